A token placeholder reserves one fixed width, given when it is built or left at 8. A value longer than that, such as a long time or date, has no way to claim more room, and the only remedy is to reserve the largest width every time. Let a placeholder optionally carry an upper limit, given at construction for time and date placeholders or set later, and let callers ask what width a particular value should get between the two. Placeholders without a limit, and those that only stand for spacing, must keep their present width.

The class holds a single number for how much room a placeholder takes. The field `width` starts at 8, and `getWidth` returns it untouched. Nothing beside it says whether that number is a fixed size or only a starting size, so whoever turns the placeholder into output has one answer for every value that may end up in it.

That is awkward for tokens whose values vary in length. The line builder makes a time placeholder of type 15009 with the token "time_placeholder" and a width of 5. Five characters hold "59:59" exactly, but "00:45:00" needs eight. Under the present lines `getWidth` says 5 in both cases, and the only way to make room for the longer one is to ask for 8 everywhere, which wastes space on the short one.

What I want is a second number, an upper bound, and one method that combines the two with an actual value. I add a `widthLimit` field and a `getWidthFor` method that takes the value's text. The result is the length of the value, but never less than `width` and never more than `widthLimit`. With width 5 and limit 10, "59:59" gives 5, "00:45:00" gives 8, and "1 hour 30 min", which is 13 characters long, gives 10.

I considered making `getWidth` itself return something different once a limit is set. That would be wrong: it has no value to measure, so it could only return the minimum or the maximum, and code that reads it today would have to guess which. Keeping `getWidth` as the reserved minimum means existing readers get exactly what they get now, and only code that asks about a specific value sees the growth.

The absence of a limit needs a representation. The neighbouring `timeDisplayType` already uses -1 for unset, so I follow that and give the value a name, `NO_WIDTH_LIMIT`, because callers may want to pass it or set it back. It is also the field's default, so every placeholder built through the constructors that exist today has a fixed width.

A limit smaller than the width, or equal to it, needs an answer too. I could throw, but the setters here simply store what they receive, and an exception from a layout hint would be harsh. Instead the limit only counts when it is greater than `width`. With width 8 and limit 6, `getWidthFor` returns 8 for any value: the minimum wins, and nothing shrinks. The same comparison also covers -1 for every width of zero or more, so no separate test for the unset case is necessary.

Spacing placeholders are the case that needs the most care. The constructor taking `instructTask` and `pageType` puts `bufferSpace` into `width`, so there the number is an amount of space and not a room for text. Many builders use it with task 1113, type 17006, a buffer of 0 and true. Growing that number because some string is long would make no sense, even if somebody set a limit on such an object.

I therefore remember that the object was built for spacing in a private boolean set by that constructor. I could test for task 1113 instead, but the constructor accepts any task, so the number alone does not say what `width` means. The flag records the meaning at the only place where it is decided. A spacing placeholder with buffer 0 and a limit of 6 still answers 0 for any value, and the constructor's comment now says so.

For construction I add two overloads, one for time placeholders and one for date placeholders, each with the limit as a last argument. Both chain to the existing constructor that has the same arguments without the limit and then set the field, so the choice of model and the other settings stay in one place. Overload resolution stays clear: the new time form has seven arguments ending in two ints, while the existing date form has seven ending in two strings, so even null arguments cannot confuse them. The date form with a limit has eight.

I do not add a limit to every remaining constructor. A placeholder that has neither a time nor a date setting, such as a score with type 15008, can use the setter after it is built. It could also use the time form with -1 for the time display type, which matches the default of that field. More overloads would add little beyond that.

A null value means there is no text to measure yet, and then the reserved width is the sensible answer, so `getWidthFor` returns `width`. An empty string reaches the same result through the maximum. Length is counted with `String.length`, in the same spirit as a width that is probably meant in characters. Values with combining marks or surrogate pairs therefore count slightly long, which costs a little space but cuts nothing off, and the limit still holds.

On its own this changes no output. The code that writes placeholders out probably reads `getWidth`, and it still has to be checked where it should call `getWidthFor` once a value is known. Until it does, a limit is only carried along. That is acceptable for an option that is off by default, and it lets the builders and the writer adopt it separately.

Tests should pin the values above: width 5 and limit 10 with a short, a middle and an overlong value, and a date placeholder with width 8 and limit 12 giving 10 for "12/31/2024". They should also check that no limit, a limit equal to the width and a limit below it all return the plain width, that null does the same, and that a spacing placeholder ignores a limit set afterwards. Finally, `getWidth` should return the constructor's number in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder text instructions with a token id, a width that defaults to 8, and optional
- * time display and date format settings. Most constructors set task 1050 and attach a
+ * time display, date format and width limit settings. With a width limit the reserved width can
+ * grow to fit a longer value. Most constructors set task 1050 and attach a
  * PlaceholderModel holding the type code. One constructor takes any task and a page type and sets
  * no model of its own. getType resolves the effective type from the model first, then from the
  * stored page type, then falls back to 15010.
@@ -9,8 +10,14 @@
 
 public class PlaceholderData extends TextData {
 	
+	/** Width limit of a placeholder that always takes its plain width. */
+	public static final int NO_WIDTH_LIMIT = -1;
+	
 	private String tokenId;
 	private int width = 8;
+	private int widthLimit = NO_WIDTH_LIMIT;
+	//true when width holds buffer space and not the room for a value
+	private boolean spacing = false;
 	private int type = 17001;
 	private int timeDisplayType = -1;
 	private boolean nonBreakingSpace = true;
@@ -53,13 +60,15 @@
 	
 	/**
 	 * Here width holds bufferSpace and type holds pageType. getType reports that page type only
-	 * when instructTask is 1113 and no model is set.
+	 * when instructTask is 1113 and no model is set. A width limit has no effect on such a
+	 * placeholder, because buffer space does not depend on a value.
 	 */
 	public PlaceholderData(XmlInstructionBase parent, int instructTask, int pageType, int bufferSpace, boolean nonBreakingSpace) throws Exception {
 		super(parent, null);
 		setInstructionTask(instructTask);	
 		this.setParent(parent);
 		this.width=bufferSpace;
+		this.spacing = true;
 		this.type = pageType;
 		this.nonBreakingSpace = nonBreakingSpace;	
 	}
@@ -79,6 +88,25 @@
 		this.dateSeparator = dateSeparator;
 	}
 		
+	/**
+	 * Time placeholder whose width can grow from width up to widthLimit. A timeDisplayType of -1
+	 * leaves the time display unset.
+	 */
+	public PlaceholderData(XmlInstructionBase parent, int type, String bunkId, int width, TextModel ds, int timeDisplayType, int widthLimit) throws Exception
+	{
+		this(parent, type, bunkId, width, ds, timeDisplayType);
+		this.widthLimit = widthLimit;
+	}
+	
+	/**
+	 * Date placeholder whose width can grow from width up to widthLimit.
+	 */
+	public PlaceholderData(XmlInstructionBase parent, int type, String bunkId, int width, TextModel ds, String dateFormat, String dateSeparator, int widthLimit) throws Exception
+	{
+		this(parent, type, bunkId, width, ds, dateFormat, dateSeparator);
+		this.widthLimit = widthLimit;
+	}
+	
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -95,8 +123,42 @@
 		this.dateSeparator = dateSeparator;
 	}
 
+	/**
+	 * The plain width, which is also the least width when a width limit is set.
+	 */
 	public int getWidth() {
 		return width;
+	}
+	
+	public int getWidthLimit() {
+		return widthLimit;
+	}
+	
+	/**
+	 * Sets the greatest width this placeholder may take. NO_WIDTH_LIMIT, or any limit that is not
+	 * greater than the width, keeps the width fixed.
+	 */
+	public void setWidthLimit(int widthLimit) {
+		this.widthLimit = widthLimit;
+	}
+	
+	/**
+	 * Tells whether the width can grow with the value. Buffer space never does.
+	 */
+	public boolean isWidthFlexible() {
+		return !spacing && widthLimit > width;
+	}
+	
+	/**
+	 * The width to reserve for the given value. For example, width 5 and limit 10 yield 5 for a
+	 * value of 3 characters, 8 for one of 8 and 10 for one of 13. Without a value, or when the
+	 * width is fixed, this is the plain width.
+	 */
+	public int getWidthFor(String value) {
+		if (value == null || !isWidthFlexible()) {
+			return width;
+		}
+		return Math.min(Math.max(value.length(), width), widthLimit);
 	}
 	
 	/**
